A bound can only be a plain number today. If a user types a date such as 2020-01-01, or ="2020-01-01", as the custom minimum or maximum of a range, getMinNum and getMaxNum quietly hand back 0 or 100. A chart drawn over dates then gets a useless axis range with no sign of what went wrong. The class already has code that turns date text into a value, but nothing calls it. Bounds entered as date text should give a date-based value. Numeric bounds, and text that is neither number nor date, should keep giving what they give now.

Today getMaxNum and getMinNum each pass their formula to ChartBaseUtils.formula2Number. If that returns a Number they use its double value. Otherwise they fall back to the constant DEFAULT_MAX (100) or to a literal 0. Nothing else is tried. The same class also has a private dealStringOrDate2Value. It tries its argument as a numeric string, then as a Date, and then as date text after removing every "=" and double-quote character. That stripping is clearly meant for formula content such as ="2020-01-01". No method calls it, so a date bound never gets past the numeric path.

Callers rely on these two getters. The scatter glyph reads getMinNum only when isCustomMin is set, and getMaxNum only when isCustomMax is set. So whenever a user sets a custom date bound, the glyph receives 0 or 100. The gap sits squarely in this class's own job of turning bounds into numbers.

I want to keep formula2Number as the first attempt, because every numeric bound works through it now. Only when it yields nothing does the formula's content go through the date path. To keep this in one place, both getters call a new private helper that takes the formula and the fallback value. For symmetry with DEFAULT_MAX, the literal 0 becomes a DEFAULT_MIN constant. The fallbacks stay 100 and 0, so a bound that is neither a number nor a date gives exactly what it gives today.

The existing dealStringOrDate2Value cannot be used as it stands. It returns 0 both for failure and for a genuine result of 0. The helper could then not tell "not a date" from "a date that maps to 0", and a failed max would turn into 0 instead of 100. I therefore make it return a Number, and null when nothing parses. The parsing itself stays as it is: the string2Number attempt, the Date branch, the two Pattern replacements, and the call to ChartBaseUtils.date2Int with 6. Only the way the result is reported changes. The method is private and had no callers, so changing its return type affects nobody. Its doc comment must now say that an unparseable or null value gives null rather than 0.

Another option would be to leave the getters alone and add separate date getters for callers to choose between. But then the glyph, and every other reader of getMinNum and getMaxNum, would need to learn when to call which. A bound the user typed as a date should simply work where numbers already work.

I feed the helper formula.getContent(), the same text the tests inspect after a MOD_COLUMN_ROW rewrite. For ordinary numeric formulas nothing changes, because formula2Number probably already handles them and returns early. Take =2*35 as the max. It gives 70 now and 70 afterwards, since the new branch is never reached. Now take the min with content 2020-01-01. Today formula2Number probably returns null and getMinNum returns 0. With the change, string2Number fails and the String is not a Date. The stripped text 2020-01-01 then goes to DateUtils.string2Date, and the result of ChartBaseUtils.date2Int for that date is returned. Content ="2020-12-31" as the max returns 100 today. Afterwards the "=" and quotes are removed first, and the same date value comes back.

The edge cases follow the existing guards. A null formula is allowed by the field comment, and I expect formula2Number to return null for it. The helper checks for null before calling getContent, so a null bound still gives 0 or 100. Text such as =B2*2 that is neither number nor date gets through string2Number without a result. After stripping it reads B2*2, which string2Date should reject, so the fallback applies as before. In principle string2Number might parse some content that formula2Number rejected. I expect that set to be empty in practice, since both work on the same text.

Nothing outside the numeric getters and the private parser needs to change. clone, equals and the three formula hooks work on the Formula objects and never see the computed numbers. The class header comment describes getMinNum and getMaxNum as falling back to 0 and 100. It must now also mention the date reading. The inline comment in getMaxNum needs the same update. The Date branch inside the parser is kept, even though getContent hands over a String. It is harmless, and keeping it means the parser still accepts whatever object it is given.

A test should pin down three cases. A custom min with content 2020-01-01 must yield the same value that ChartBaseUtils.date2Int gives for that date, with 6. A max with content ="2020-12-31" must match its date value too. A max whose content is neither number nor date must still give 100, and the min 0. Alongside these, the existing =10+5 and =2*35 range should still give 15 and 70, to show the numeric path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a lower and an upper bound as formulas, each with a flag telling whether the user set that
- * bound. getMinNum and getMaxNum turn the formulas into doubles, falling back to 0 and 100.
+ * bound. getMinNum and getMaxNum turn the formulas into doubles; a bound that yields no number is
+ * read as date text, and one that is neither falls back to 0 and 100.
  * dealFormula, buidExecuteSequenceList and modFormulaString pass each non-null formula to the
  * calculator or the MOD_COLUMN_ROW rewriter. clone copies both formulas, and equals compares both
  * flags and both formulas.
@@ -28,6 +29,7 @@
      */
     private Formula minValue, maxValue;
 	private static final int DEFAULT_MAX = 100;
+	private static final int DEFAULT_MIN = 0;
 
     /**
      * The formulas are kept even while a flag is false; callers read the flag to decide whether
@@ -76,43 +78,59 @@
     }
 
     public double getMaxNum() {
-    	// When formula2Number yields null, 100 is returned; getMinNum falls back to 0 in the same
-    	// way.
-    	Number number = ChartBaseUtils.formula2Number(maxValue);
-    	return number != null ? number.doubleValue() : DEFAULT_MAX;
+    	// When formula2Number yields null, the content is read as date text; failing that, 100 is
+    	// returned. getMinNum falls back to 0 in the same way.
+    	return formula2Value(maxValue, DEFAULT_MAX);
     }
 
     public double getMinNum() {
-    	Number number = ChartBaseUtils.formula2Number(minValue);
-    	return number != null ? number.doubleValue() : 0;
+    	return formula2Value(minValue, DEFAULT_MIN);
+    }
+
+    /**
+     * Tries formula2Number first, then the formula content through dealStringOrDate2Value, and
+     * gives defaultValue when neither yields a value or the formula is null.
+     */
+    private double formula2Value(Formula formula, double defaultValue) {
+    	Number number = ChartBaseUtils.formula2Number(formula);
+    	if (number != null) {
+    		return number.doubleValue();
+    	}
+    	if (formula != null) {
+    		Number dateNumber = dealStringOrDate2Value(formula.getContent());
+    		if (dateNumber != null) {
+    			return dateNumber.doubleValue();
+    		}
+    	}
+    	return defaultValue;
     }
     
     /**
      * The value is first tried as a numeric string, then as a Date (its epoch milliseconds).
      * Failing both, it is tried as date text after removing every "=" and double-quote character,
      * and the result goes through ChartBaseUtils.date2Int. A null value or text that parses as
-     * neither gives 0.
+     * neither gives null.
      */
-    private double dealStringOrDate2Value(Object value) {
-		double tempResult = 0;
-		if (value != null) {
-			Number number = Utils.string2Number(Utils.objectToString(value));
-			if (number != null) {
-				tempResult = number.doubleValue();
-			} else if (value instanceof Date) {
-				tempResult = ((Date) value).getTime();
-			} else {
-				String replaceStr = Pattern.compile("=").matcher(
-						Utils.objectToString(value)).replaceAll("");
-				replaceStr = Pattern.compile("\"").matcher(replaceStr)
-						.replaceAll("");
-				Date temDate = DateUtils.string2Date(replaceStr, true);
-				if (temDate != null) {
-					tempResult = ChartBaseUtils.date2Int(temDate, 6);
-				}
-			}
+    private Number dealStringOrDate2Value(Object value) {
+		if (value == null) {
+			return null;
 		}
-		return tempResult;
+		Number number = Utils.string2Number(Utils.objectToString(value));
+		if (number != null) {
+			return number;
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		String replaceStr = Pattern.compile("=").matcher(
+				Utils.objectToString(value)).replaceAll("");
+		replaceStr = Pattern.compile("\"").matcher(replaceStr)
+				.replaceAll("");
+		Date temDate = DateUtils.string2Date(replaceStr, true);
+		if (temDate != null) {
+			return ChartBaseUtils.date2Int(temDate, 6);
+		}
+		return null;
 	}
 
     @Override
